The messages tab has two copies of the same reply handling: the per-row count requests and the follow-up patient list each build their own callback that checks for a missing body and silently ignores failures. Any change to how this screen treats missing replies or failures has to be made twice and can drift. The tab should handle a reply in one place, with no change in what the user sees.

Today `count` wraps each call in a `MyCallbackImpl` with an anonymous `MyCallback<T>`. Its `onResponse` runs the counter only when `response.body()` is non-null, and its `onFailure` is empty. `loadFollowPatients` builds a second anonymous `MyCallback<MsgFmpBean>` that does the same: it reads the body, goes on only if it is non-null (and the code is 200), and also has an empty `onFailure`. Both rely on the same rule for this tab: act on a body when one arrives, otherwise leave whatever is on screen. That rule is written out twice, about fifteen lines each time, and only the work done with the body differs.

I plan to pull the shared part into one generic private helper that enqueues a `Call<T>` and passes a non-null body to a `Consumer<T>`. `count` becomes a short lambda that applies the counter and calls `showCount` when the result is not negative. `loadFollowPatients` passes a lambda that checks `getCode() == 200` and then fills the adapter and sets the header's visibility. I keep the code check inside each caller rather than in the helper, because the count requests handle a non-200 reply through their counters, which return -1. Those counters also serve the paid and contract-request rows, which filter the list, so a 200 check in the helper would duplicate that logic, not remove it. I also prefer this to making `loadFollowPatients` go through `count`, because the patient list is not a number and would need an artificial counter. The helper needs `java.util.function.Consumer`. The file already uses `ToIntFunction` and streams, so this adds no new platform requirement.

Behaviour stays the same in every case. If the contract request returns code 200 with three items, the counter gives 3 and the row shows "3", as before. With code 500 the counter gives -1, `showCount` is skipped, and the old number stays. If the follow-up patient request returns a body with code 500, nothing is touched, as before. A null body or a network failure reaches neither lambda, which matches the old `bean != null` check and the empty `onFailure` methods. A 200 reply with null data still becomes an empty list, so the adapter is cleared and the header hidden.

The comments must stay correct. The note in `count` about failures being swallowed now belongs to the helper, so I move it to the helper's javadoc and keep the note about zero reaching `showCount` next to the `count >= 0` check. The `MyCallbackImpl` construction with `mainActivity` as its context is kept as it is, so any dialog or error handling that class probably performs is unchanged.

A test should check three things. A row whose request returns 200 with an empty list hides its badge. A failed request leaves the previous count. A non-200 patient-list reply keeps the current patients and header visibility. Together these cover both paths through the shared helper.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,18 +222,26 @@
      * leaves the row's count as it was.
      */
     private <T> void count(Call<T> call, int row, ToIntFunction<T> counter) {
-        // The counter runs only on a non-null body. Failures are swallowed, so a row keeps its
-        // previous count until a later refresh succeeds.
+        enqueue(call, body -> {
+            int count = counter.applyAsInt(body);
+            // Zero still reaches showCount, which hides the badge. Only a negative result,
+            // meaning a refused reply, is skipped.
+            if (count >= 0) {
+                showCount(row, count);
+            }
+        });
+    }
+
+    /**
+     * Sends the call and hands a non-null reply body to onBody. A missing body or a failure is
+     * swallowed, so what the screen shows stays until a later refresh succeeds.
+     */
+    private <T> void enqueue(Call<T> call, Consumer<T> onBody) {
         call.enqueue(new MyCallbackImpl<>(mainActivity, new MyCallbackImpl.MyCallback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.body() != null) {
-                    int count = counter.applyAsInt(response.body());
-                    // Zero still reaches showCount, which hides the badge. Only a negative result,
-                    // meaning a refused reply, is skipped.
-                    if (count >= 0) {
-                        showCount(row, count);
-                    }
+                    onBody.accept(response.body());
                 }
             }
 
@@ -262,24 +271,15 @@
         // Only the first page of 20 patients is requested. This screen has no way to load further
         // pages.
         req.setPageSize(20);
-        api.getUndisposedMsgByPatient(RetrofitUtils.getRequestBody(req)).enqueue(new MyCallbackImpl<>(mainActivity,
-                new MyCallbackImpl.MyCallback<MsgFmpBean>() {
-                    @Override
-                    public void onResponse(Call<MsgFmpBean> call, Response<MsgFmpBean> response) {
-                        MsgFmpBean bean = response.body();
-                        if (bean != null && bean.getCode() == 200) {
-                            // A null data list becomes empty, so the adapter is cleared and the
-                            // header hidden rather than keeping stale patients.
-                            List<MsgFmpBean.Data> list = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                            followAdapter.refreshAdapter(list, true);
-                            tvFollowPatients.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MsgFmpBean> call, Throwable t) {
-                    }
-                }));
+        enqueue(api.getUndisposedMsgByPatient(RetrofitUtils.getRequestBody(req)), bean -> {
+            if (bean.getCode() == 200) {
+                // A null data list becomes empty, so the adapter is cleared and the header hidden
+                // rather than keeping stale patients.
+                List<MsgFmpBean.Data> list = bean.getData() == null ? new ArrayList<>() : bean.getData();
+                followAdapter.refreshAdapter(list, true);
+                tvFollowPatients.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
